The winning panel on order rows is unreliable. In the time-sorted and hot-sorted lists, an order without a phase number shows a broken caption, and an order without buy codes shows the prize number as if the user had matched it. Make both lists behave like the user list: empty caption, and number view hidden with its space kept.

In all three lists, the buy code shown should be the one with the most digits matching the prize, with ties keeping the earlier code. A code shorter than the prize must not crash the row.

The winning panel of a row has two parts, the caption in amountText and the number view in winnerView. The user branch fills them carefully: it checks phaseNum for null and for the empty string before writing the caption, and it makes winnerView INVISIBLE when buyCodes is null or empty. The time and hot branches do neither. They write the caption and call bindAwardNumbers directly, and the comment in the time branch even says that they skip those checks.

The caption fault follows straight from the string template. With phaseNum null, the time and hot rows show "null期中奖", and with an empty phaseNum they show a bare "期中奖". The user branch gives an empty string in both cases. I want that result everywhere, because a caption that names no phase tells the reader nothing, and the word null should never reach the screen.

The missing buy codes are worse, because the result looks plausible. When the array is null or empty, bindAwardNumbers takes its else path and calls showResult(prize, prize). For prize "12345" and no codes, the view receives "12345" as the prize and "12345" again as the user's code. That probably draws as a complete match, so an order with no codes at all appears to hold the winning number.

The third weakness is in which code is chosen. matchLevel counts equal positions but then squeezes the count into 0, 1 or 2, so everything that differs in two or more places scores the same. The selection is strict and ties keep the earlier code, as the description above bindAwardNumbers states. Among codes that all miss by two or more digits, the first one simply wins, however far off it is.

Take prize "12345" with codes "99999" and "12399". The first shares no position with the prize and scores 2; the second shares three and also scores 2. Today the row shows "99999". If the level is the plain number of differing positions, the scores become 5 and 2, and the row shows "12399". The documented example with "12399" and "12346" still scores 2 and then 1, so "12346" is still shown there.

matchLevel also indexes user at every position of prize with no look at its length. Prize "12345" with code "123" reads user[3] and throws an index exception while the row is being bound, which takes the list down with it. I would count a position that the code lacks as a differing one, so "123" scores 2. Extra characters beyond the prize length stay ignored, as they are now.

For the layouts, I could copy the two user-branch checks into the time and hot branches. That repairs the symptom but leaves three copies of the same rule, and the split between the branches is what let them drift apart. One function, bindWinnerPanel, that takes the order and the two views gives a single place for the rule, and each branch then needs only one call.

I pass the two views rather than a binding because they hang off different objects: the user branch reaches them through binding.includeItem, while the other two have them directly on binding. A TextView and a TicketResultWinnerView are all the function needs. That costs one import for TextView and avoids tying the rule to any one layout class.

Recycling matters here. Once the time and hot rows can hide winnerView, they must also show it again, or a holder that last displayed an order without codes would hide the numbers of the next order. So bindWinnerPanel sets the visibility on both paths and always writes the caption, even when it is empty. INVISIBLE rather than GONE keeps the space, as the user branch does today.

With the empty case settled before the call, bindAwardNumbers no longer needs a nullable array or its own emptiness test, so I tighten the parameter to Array<String> and leave only the prize check. The else path then means exactly one thing, that no prize is known, and its comment has to say so. An order with codes but a null prize still gets showResult with null for both values, which matches the present behaviour in every layout.

I keep matchLevel and its CharArray parameters, and change only what it returns. Zero still means that every prize position matches and one still means a single miss, so any order that holds an exact or one-off code keeps the same choice. Only orders whose best code misses by two or more can show a different one. An empty prize still scores 0 for the first code.

One point remains to check outside this work: how TicketResultWinnerView draws a user code shorter than the prize. Until now such a code threw before it could reach showResult; from now on it can arrive there when it is the closest one available. The view probably copes, since it already accepts null for both values, but I would confirm that before relying on it.

Callers need no change. ShareOrderFragment builds the adapter with "user", and ShowListFragment passes its sort type; both feed it through replaceOrders and appendOrders, and none of those signatures move. What users notice is the cleaned caption and hidden numbers in the sorted lists, and a closer code in any list where the old tie picked a poor one.

A test should bind rows and look at the views, since the functions are private. It should cover null and empty phaseNum in the time and hot layouts, null and empty buyCodes with the number view INVISIBLE, and a rebind of the same holder from an order without codes to one with them. For the choice itself, it should pin "99999" against "12399", two codes with equal distance keeping the first, and "123" against prize "12345" binding without an exception.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavan.daily.baitao.R
@@ -114,20 +115,7 @@
                     }
                     ImageLoader.loadImage(binding.includeItem.icon, orders.userPhoto)
                     binding.includeItem.nameText.text = buildTitleWithIcon(orders.nickName, orders.address)
-                    // INVISIBLE rather than GONE keeps the winner view's space in the layout when
-                    // there are no buy codes.
-                    if (orders.buyCodes != null && orders.buyCodes.isNotEmpty()) {
-                        binding.includeItem.winnerView.visibility = View.VISIBLE
-                        bindAwardNumbers(orders.buyCodes, binding.includeItem.winnerView, orders.prizeNum)
-                    } else {
-                        binding.includeItem.winnerView.visibility = View.INVISIBLE
-                    }
-
-                    if (orders.phaseNum != null && orders.phaseNum != "") {
-                        binding.includeItem.amountText.text = "${orders.phaseNum}期中奖"
-                    } else {
-                        binding.includeItem.amountText.text = ""
-                    }
+                    bindWinnerPanel(orders, binding.includeItem.amountText, binding.includeItem.winnerView)
                     binding.includeItem.footer.titleText.text = orders.content
                     binding.includeItem.footer.nameText.text = orders.name
                     // snapUpPrice is parsed to Long before formatting, and any text that is not a
@@ -206,10 +194,7 @@
                     // The time layout uses the title variant with no bold name and no address
                     // color, only the map icon and the smaller address size.
                     binding.nameText.text = buildTitleWithoutIcon(order.nickName, order.address)
-                    // Unlike the user branch, the time and hot layouts always show the phase text
-                    // and winner view without checking for an empty phase or empty buy codes.
-                    binding.amountText.text = "${order.phaseNum}期中奖"
-                    bindAwardNumbers(order.buyCodes, binding.winnerView,order.prizeNum)
+                    bindWinnerPanel(order, binding.amountText, binding.winnerView)
                     binding.footer.titleText.visibility = View.GONE
                     binding.footer.nameText.text = order.name
                     binding.footer.levelText.text = ViewHelper.formatPrice(order.snapUpPrice.toLongOrNull() ?: 0L)
@@ -248,8 +233,7 @@
                     // The hot layout uses the same bold name, colored address and map icon title
                     // as the user layout.
                     binding.nameText.text = buildTitleWithIcon(order.nickName, order.address)
-                    binding.amountText.text = "${order.phaseNum}期中奖"
-                    bindAwardNumbers(order.buyCodes, binding.winnerView,order.prizeNum)
+                    bindWinnerPanel(order, binding.amountText, binding.winnerView)
                     binding.footer.titleText.text = order.content
                     binding.footer.nameText.text = order.name
                     binding.footer.levelText.text = ViewHelper.formatPrice(order.snapUpPrice.toLongOrNull() ?: 0L)
@@ -420,8 +404,8 @@
      * strict, ties keep the earlier code, and an exact match stops the loop. For example, prize
      * "12345" with codes ["12399", "12346"] scores 2, then 1, so "12346" is shown.
      */
-    private fun bindAwardNumbers(array: Array<String>?, winnerView: TicketResultWinnerView, prize: String?) {
-        if (array != null && array.isNotEmpty() && prize != null) {
+    private fun bindAwardNumbers(array: Array<String>, winnerView: TicketResultWinnerView, prize: String?) {
+        if (prize != null) {
             var lotterNo = ""
             var bestLevel = Int.MAX_VALUE
             for (item in array) {
@@ -438,9 +422,33 @@
             }
             winnerView.showResult(prize, lotterNo)
         }else{
-            // With no codes or no prize, the prize (possibly null) is passed as both values, so
-            // the view gets no separate user code to compare.
+            // With no prize known yet, null is passed as both values, so the view gets no separate
+            // user code to compare.
             winnerView.showResult(prize, prize)
+        }
+    }
+
+    /**
+     * Fills the winning caption and the number view for all three layouts. The caption text and the
+     * view's visibility are set on every bind, so a recycled row never keeps the state of the
+     * previous item.
+     */
+    private fun bindWinnerPanel(order: ShowOrderInfo, amountText: TextView, winnerView: TicketResultWinnerView) {
+        // A null or empty phase number leaves the caption empty, since there is no phase to name.
+        if (order.phaseNum != null && order.phaseNum != "") {
+            amountText.text = "${order.phaseNum}期中奖"
+        } else {
+            amountText.text = ""
+        }
+
+        // Without buy codes there is nothing to compare with the prize. INVISIBLE rather than GONE
+        // keeps the winner view's space in the layout.
+        val buyCodes = order.buyCodes
+        if (buyCodes != null && buyCodes.isNotEmpty()) {
+            winnerView.visibility = View.VISIBLE
+            bindAwardNumbers(buyCodes, winnerView, order.prizeNum)
+        } else {
+            winnerView.visibility = View.INVISIBLE
         }
     }
 
@@ -552,23 +560,18 @@
         return stringBuilder
     }
 
-    // 0 when every digit of the prize matches, 1 when one differs, 2 otherwise
+    // The number of prize positions that the user code does not match, so 0 is an exact match
     private fun matchLevel(prize: CharArray, user: CharArray): Int {
-        // Compares position by position over the prize length, so user must be at least as long as
-        // prize or indexing past its end throws; extra user characters are ignored. An empty prize
-        // gives count 0 == size 0 and returns 0. For prize "123" and user "124", count 2 equals
-        // size - 1, so the result is 1.
-        var count = 0
-        for (i in 0..prize.size - 1) {
-            if (prize[i] == user[i]) {
-                count++
+        // Compares position by position over the prize length. A position missing from a shorter
+        // user code counts as differing, and extra user characters are ignored. An empty prize
+        // returns 0. For prize "12345", user "12399" gives 2, "123" gives 2 and "99999" gives 5.
+        var differing = 0
+        for (i in prize.indices) {
+            if (i >= user.size || prize[i] != user[i]) {
+                differing++
             }
         }
-        return when {
-            count == prize.size -> 0
-            count == prize.size - 1 -> 1
-            else -> 2
-        }
+        return differing
     }
 
 }
